Reported playback time from this audio track cannot follow a seek or a flush. Time always counts from wherever the head position started, and callers have no way to say "this moment is media position X". Worse, once the track is flushed its head position falls back to zero, and the next time query takes that drop for a 32-bit wrap. The reported time then leaps ahead by roughly a day. Callers need to anchor the reported time to a chosen position through a public setPresentationTimeBaseUs, and to clear that anchor. After a flush, the time should carry on without jumping.

Today getCurrentPresentationTimeMs converts the track's head position to microseconds through getPlaybackheadPositionUs. It compares that reading with mLastPlaybackHeadPositionUs, and any smaller reading is treated as a wrap of the unsigned 32-bit frame counter. On a wrap it adds 2^32 frames' worth of microseconds to mPresentationTimeOffsetUs, and it returns offset plus position in milliseconds. The offset starts at zero and changes only through that wrap branch. There is also an early return when the offset equals PTS_NOT_SET, but nothing in the class ever sets that value, so the branch can never be taken.

The wrap heuristic breaks on flush. The comment in getPlaybackheadPositionUs already notes that the position is relative to the last flush. flush() calls mAudioTrack.flush() and touches none of the time fields. Take 44100 Hz: after 10 s of playback the head sits at 441000 frames, and the last reading was 10,000,000 us. The caller pauses and flushes. The next query reads 0, which is below 10,000,000, so the code adds 4294967296 / 44100 * 1e6, truncated to 97,391,548,662 us. The method then returns 97,391,548 ms, about 27 hours, instead of something near 10,000 ms. From then on every reading carries that bogus offset.

The second gap is the missing time base. A player that seeks usually pauses, flushes, feeds data from the new position and resumes. It wants the reported time to start at the seek target, not at zero or at the old position. The offset field is the natural place for that. It already means "microseconds added to the head position", so a base is just an offset chosen so that offset plus the current position equals the requested media time.

I am adding a public method, setPresentationTimeBaseUs(long baseUs). It reads the current head position, records it as mLastPlaybackHeadPositionUs, and sets the offset to baseUs minus that position. The very next query then returns baseUs / 1000 and advances with the head. For example, if the head is at 2 s (2,000,000 us) and the caller sets a base of 5,000,000 us, the offset becomes 3,000,000 and the query returns 5000 ms. One second of play later it returns 6000 ms. Under the present lines the same moment would report 2000 ms, with no way to change that. The offset may go negative when the base is below the current position. That is harmless because only the sum is returned.

Passing PTS_NOT_SET to the same method stores the sentinel in the offset. This finally gives the existing early return in getCurrentPresentationTimeMs a way to be reached, and callers get an explicit "no time yet" state. I keep the field's default at zero rather than PTS_NOT_SET, so a caller that never sets a base gets exactly what it gets today. Setting a real base later replaces the sentinel and also resets mLastPlaybackHeadPositionUs. Without that reset, a stale value could trigger a false wrap on the first query.

For flush, a flush only affects the head position when it actually happens. AudioTrack ignores flush on a playing track and only honours it while stopped or paused. So flush() now checks getPlayState() against PLAYSTATE_PLAYING before the flush. When the head will reset, it reads the position first, flushes, adds that position to the offset (unless the offset holds the sentinel) and sets mLastPlaybackHeadPositionUs to 0. In the example above, the offset becomes 10,000,000 and the last reading becomes 0, so the next query reads 0, sees no drop, and returns 10,000 ms. Time resumes from where audio stopped being heard. The written but unplayed frames that the flush discards never counted toward the head position, so they are correctly left out. If the track is playing, flush changes nothing in the time state, so no time is counted twice.

I considered a different fix: have getCurrentPresentationTimeMs tell a wrap apart from a reset by the size of the drop, for example by only counting a wrap when the previous reading was close to 2^32 frames. That is fragile. A query made shortly after a flush could still fall anywhere. The class knows exactly when it flushes, so handling the reset at that point is both simpler and exact.

The position I fold in at flush time is the masked 32-bit reading. If a wrap happened earlier, a prior query has already put that wrap into the offset, so adding the masked position is correct. A wrap that happened with no query in between was already undetectable before this change, and this change does not make it worse.

The time state is now written from three places: getCurrentPresentationTimeMs, flush and the new setter. Those may well run on different threads. Flush and the other private methods are probably driven from native code, while the time query comes from the caller's side. I give the time fields their own monitor, a final Object named mTimeLock, and wrap each of the three sections in synchronized blocks on it. I deliberately do not reuse mLock. The worker holds mLock across a blocking mAudioTrack.write of up to mMinBufferSize bytes, and a time query should not stall behind a write. Inside flush, mTimeLock is held around getPlayState, the position read and the flush itself. That keeps a concurrent query from seeing the post-flush zero before the offset absorbs the old position.

The setter tolerates a missing track by treating the position as 0, which fits the constructor path that leaves mAudioTrack null. I add no other null handling, since that is not what this change is about. getCurrentPresentationTimeMs keeps its logic unchanged apart from being re-indented inside the synchronized block. The wrap check, the order of storing the last reading after the adjustment, and the division to milliseconds all stay as they are.

Comments need to follow. The class header says the offset only grows on wraps, which will be false, so I extend it to mention flushes and caller-set bases. The javadoc on mLastPlaybackHeadPositionUs says it is the reading seen by the last query. Now it can also be set by a flush or a new base, so I reword it. I also add a short description of mPresentationTimeOffsetUs and of the new lock.

A test should pin down these cases. First, a paused flush followed by a query returns the pre-flush time, not a value near 97,391,548 ms at 44100 Hz. Second, a flush while playing leaves the offset untouched. Third, setting a base makes the next query return that base in milliseconds, and the time advances with the head position afterwards. Fourth, setting PTS_NOT_SET makes the query return PTS_NOT_SET until a new base is set. Fifth, a genuine drop in the head position with no flush still adds the wrap amount, so the existing wrap compensation is preserved.

@@ -4,7 +4,9 @@
  * While playback is started and not paused, that thread keeps asking _FillUpCallBack for bytes and
  * writing them to the track; otherwise it sleeps. One lock is held around each fill-and-write and
  * around release, so the track is not released in the middle of a write. Playback time comes from
- * the track's head position plus an offset that grows whenever the 32-bit frame counter wraps.
+ * the track's head position plus an offset. The offset grows whenever the 32-bit frame counter
+ * wraps, takes in the played time when a flush resets the counter, and can be set by the caller so
+ * that reported time starts from a given media position.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -35,11 +37,20 @@
 	private byte[] mAudioBuffer;
 
 	/**
-	 * Head position in microseconds seen by the last getCurrentPresentationTimeMs call; a smaller
-	 * new reading means the frame counter wrapped.
+	 * Head position in microseconds seen by the last getCurrentPresentationTimeMs call, flush or
+	 * time base change; a smaller new reading means the frame counter wrapped.
 	 */
 	private long mLastPlaybackHeadPositionUs;
+	/**
+	 * Microseconds added to the head position to give playback time, or PTS_NOT_SET when no time
+	 * base is set.
+	 */
 	private long mPresentationTimeOffsetUs;
+	/**
+	 * Guards the playback time fields. Kept apart from mLock so a time query never waits for a
+	 * blocking write.
+	 */
+	private final Object mTimeLock = new Object();
 	public static long PTS_NOT_SET = Long.MIN_VALUE;
 
 	private int mSampleRate = 0;
@@ -179,7 +190,19 @@
 
 	private void flush() {
 		if (mAudioTrack != null) {
-			mAudioTrack.flush();
+			synchronized (mTimeLock) {
+				// The track only flushes while stopped or paused, and then its head position
+				// restarts at zero. The played time moves into the offset so the drop is not taken
+				// for a wrap and reported time carries on from where playback stopped.
+				boolean resetsHead = mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+				long positionUs = resetsHead ? getPlaybackheadPositionUs() : 0;
+				mAudioTrack.flush();
+				if (resetsHead) {
+					if (mPresentationTimeOffsetUs != PTS_NOT_SET)
+						mPresentationTimeOffsetUs += positionUs;
+					mLastPlaybackHeadPositionUs = 0;
+				}
+			}
 		}
 	}
 
@@ -198,20 +221,39 @@
 		return (long) ((mAudioTrack.getPlaybackHeadPosition()&0xFFFFFFFFL) / (double) mSampleRate * 1000000.0);
     }
 	
+	/**
+	 * Makes getCurrentPresentationTimeMs report baseUs (in microseconds) at the current head
+	 * position and advance from there, for example after a seek. Passing PTS_NOT_SET clears the
+	 * time base, so no time is reported until a new base is given.
+	 */
+	public void setPresentationTimeBaseUs(long baseUs) {
+		synchronized (mTimeLock) {
+			if (baseUs == PTS_NOT_SET) {
+				mPresentationTimeOffsetUs = PTS_NOT_SET;
+				return;
+			}
+			long positionUs = mAudioTrack != null ? getPlaybackheadPositionUs() : 0;
+			mLastPlaybackHeadPositionUs = positionUs;
+			mPresentationTimeOffsetUs = baseUs - positionUs;
+		}
+	}
+
 	public long getCurrentPresentationTimeMs() {
-		// The sentinel offset means there is no time base, so no time is reported.
-		if(mPresentationTimeOffsetUs == PTS_NOT_SET)
-			return PTS_NOT_SET;
-		long positionUs = getPlaybackheadPositionUs();
-		if (positionUs < mLastPlaybackHeadPositionUs) {
-			SVLog.i(TAG, "playback head has wrapped");
-			// The AudioTrack's playback head position has wrapped around.
-			// Adjust the offset needed to compensate to account for this.
-			mPresentationTimeOffsetUs += (long) (0x100000000L / (double) mSampleRate * 1000000.0);
-		}
-		// Stored after any wrap adjustment so the next call compares against this reading; the
-		// result drops to milliseconds by integer division.
-		mLastPlaybackHeadPositionUs = positionUs;
-		return (mPresentationTimeOffsetUs + positionUs)/1000L;
+		synchronized (mTimeLock) {
+			// The sentinel offset means there is no time base, so no time is reported.
+			if(mPresentationTimeOffsetUs == PTS_NOT_SET)
+				return PTS_NOT_SET;
+			long positionUs = getPlaybackheadPositionUs();
+			if (positionUs < mLastPlaybackHeadPositionUs) {
+				SVLog.i(TAG, "playback head has wrapped");
+				// The AudioTrack's playback head position has wrapped around.
+				// Adjust the offset needed to compensate to account for this.
+				mPresentationTimeOffsetUs += (long) (0x100000000L / (double) mSampleRate * 1000000.0);
+			}
+			// Stored after any wrap adjustment so the next call compares against this reading; the
+			// result drops to milliseconds by integer division.
+			mLastPlaybackHeadPositionUs = positionUs;
+			return (mPresentationTimeOffsetUs + positionUs)/1000L;
+		}
 	}
 }
